Apart from RicoRumble, none of the mod's mobs has spawn placement rules. Whenever one of the other hostile or passive types is spawned by the game's placement-checked paths, such as natural spawning or a spawner, nothing restricts where it appears. Hostile mobs can appear in full daylight or on peaceful, and passive ones in pitch-dark caves, on no particular kind of ground. Every MONSTER and CREATURE type should get ground placement with vanilla-like rules for its category. Hostile types should need darkness and a non-peaceful difficulty, and passive types should need bright light. RicoRumble keeps the rules it already sets for itself.

Today the spawn placement handler does one thing: it passes the event to RicoRumbleEntity.init, and that class registers ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap and its own predicate. The javadoc above the handler says plainly that any other type needing placement rules has to add its own call next to that one. None of the other thirty-nine living types does. So for every type other than RICO_RUMBLE, the placement table has no entry at all.

My understanding of the vanilla side is that an unregistered type falls back to no placement restriction and a spawn check that always passes. It is probably worth confirming against the current game version, but it is consistent with why a vanilla mob class always registers its placement. For the mod, this means a MONSTER like DREAD that reaches the natural spawner or a mob spawner is accepted at any light level. A CREATURE like VENO is accepted in a dark cave. Neither is required to stand on solid ground, because the placement type is what ties a spawn to the block below.

The file already knows each type's category. Each holder is built with MobCategory.MONSTER or MobCategory.CREATURE, and the registerAttributes handler lists those forty types explicitly. That explicit list is the natural model here. I want the placement handler to carry a similar list, with each type getting the rule that matches its category.

For the rules themselves, I considered calling Monster.checkMonsterSpawnRules and Animal.checkAnimalSpawnRules as method references, which is what vanilla mobs do. Both are typed on EntityType of something that extends Monster or Animal. The holders here only promise EntityType<T> for some T extending Entity, and I do not want the placement code to depend on which base class each entity happens to extend. The animal rule also insists on a grass block underneath, which is more than I want to impose on character mobs. Its brightness helper is not public either.

So I am writing the two predicates out as lambdas that only use the level they receive. The hostile rule is world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random). That is the core of the vanilla monster check, and isDarkEnoughToSpawn is a public static method that takes the level, position and random and does not care about the entity's class. The passive rule is world.getRawBrightness(pos, 0) > 8, which is the same threshold vanilla animals use for brightness. Both register with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matching what RicoRumbleEntity already passes, and both use RegisterSpawnPlacementsEvent.Operation.REPLACE. These types have no prior entry to combine with, so REPLACE simply defines the rule.

To keep the handler readable I am putting each rule in a small private generic helper, one for hostile types and one for passive types. Each helper takes the event and a DeferredHolder<EntityType<?>, EntityType<T>>, and calls holder.get() inside. Because the helper is generic in T, event.register receives an EntityType<T> and a SpawnPredicate<T> that agree, and the lambda's parameter types are inferred. The helpers go at the end of the class, after registerAttributes, much as register sits after the holders.

I also thought about looping over REGISTRY.getEntries() and switching on each type's getCategory(). That would be shorter, and a future mob would pick up a rule automatically. But it would also hand a generic rule, without anyone deciding it, to a future mob that needs special placement. That is exactly the case RicoRumble represents. The wildcard types from getEntries would also need a capture helper before event.register accepts them. Since the attribute handler already requires a hand-added line for each new living type, one more explicit line in the placement handler keeps the two lists parallel and easy to compare.

RICO_RUMBLE is the edge case that matters most. It is a MONSTER, but RicoRumbleEntity.init registers its own placement. If the hostile helper also ran for it, the later REPLACE would override whatever that class set, depending on call order. So RICO_RUMBLE is deliberately absent from the hostile calls, and the handler javadoc says so. The seven MISC entries (the five projectiles and the two boats) get no placement, just as they get no attributes. Projectiles and boats are never produced by the mob spawners.

Two examples show the difference. Take a DREAD spawn attempt at a position with full daylight on normal difficulty. Today there is no entry, so the attempt passes. With the new rule, isDarkEnoughToSpawn is false in daylight, so the predicate returns false and the spawn is rejected. The same DREAD attempt in a dark cave on peaceful passes today. Now it fails on the difficulty check before darkness is even considered, which matters mainly for spawners, since natural monster spawning is already off on peaceful.

For a VENO attempt where getRawBrightness(pos, 0) is 4, today's result is a pass and the new result is false, because 4 > 8 does not hold. At a brightness of 9 the new rule passes, and at exactly 8 it does not, because the comparison is strict.

A placement rule can only refuse spawns; it never causes one. Registering it for types that the mod does not currently spawn naturally therefore cannot make them appear where they did not before. Spawn eggs and the summon command bypass these predicates, so players and tests that create entities directly, such as the create(level) calls made elsewhere, behave as before. Mob spawners do consult the placement check when they have no custom rules, so a spawner holding one of these types will now respect light and difficulty. I think that is the intended behaviour, but it is the one visible gameplay change beyond natural spawning.

Several comments become false and need mending. The class header says one handler lets a single mob class add its placement. The handler's javadoc says only RicoRumbleEntity registers one. The comment beside RICO_RUMBLE in registerAttributes calls it the one type that also registers a spawn placement. Each is reworded to describe the category rules, with RicoRumble as the type that keeps its own. The new code needs imports for Difficulty, SpawnPlacementTypes, Monster and Heightmap, placed in the existing alphabetical order.

A test should fire RegisterSpawnPlacementsEvent, or inspect the placement table afterwards. It should check that DREAD is ON_GROUND with a predicate that rejects a brightly lit position and accepts a dark one on normal difficulty. It should check that VENO shows the opposite behaviour around the brightness threshold of 8. It should confirm that RICO_RUMBLE still carries the rule its own class sets, and that a MISC type such as FIREBALL still has no entry. It would also be worth asserting that the number of types given placement equals the number given attributes, so the two lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * holder passes a name and an EntityType builder to register, which queues a supplier on REGISTRY.
  * The type itself is built only when the registry event fires, after the mod constructor has
  * attached REGISTRY to the bus. Later, two event handlers fetch the bound types through get(). One
- * lets a single mob class add its spawn placement, and the other pairs each MONSTER and CREATURE
- * type with that class's attribute supplier.
+ * gives each MONSTER and CREATURE type a ground spawn placement that suits its category, while
+ * RicoRumbleEntity keeps the placement it sets itself, and the other pairs each MONSTER and
+ * CREATURE type with that class's attribute supplier.
  */
 package net.mcreator.riftland_mod.init;
 
@@ -56,11 +57,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -185,13 +190,56 @@
 	}
 
 	/**
-	 * Only RicoRumbleEntity registers a spawn placement here. Giving placement rules to another
-	 * type means adding its call next to this one.
+	 * Gives every MONSTER and CREATURE type a ground placement with rules that match its category.
+	 * RicoRumbleEntity still sets its own placement, so it is the one living type left out of the
+	 * category calls below. A new living type needs a call here as well as its attribute line, and
+	 * the MISC entries get none, just as they get no attributes.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
 		// Hands the event to the entity class, which sets its placement rules itself.
 		RicoRumbleEntity.init(event);
+		// Hostile types spawn on solid ground, only in the dark and never on peaceful.
+		registerMonsterPlacement(event, DREAD);
+		registerMonsterPlacement(event, NIGHTMARE_NEON);
+		registerMonsterPlacement(event, TALL_MAN_JOE);
+		registerMonsterPlacement(event, XENON);
+		registerMonsterPlacement(event, DENO);
+		registerMonsterPlacement(event, RAYTEN);
+		registerMonsterPlacement(event, NIGHTMARE_NEON_MODERN);
+		registerMonsterPlacement(event, DENO_MODERN);
+		registerMonsterPlacement(event, KOROSION);
+		registerMonsterPlacement(event, CREATION_DREAD);
+		registerMonsterPlacement(event, REDMINION);
+		registerMonsterPlacement(event, BLUE_MINION);
+		registerMonsterPlacement(event, GREEN_MINION);
+		registerMonsterPlacement(event, VOID_BOB);
+		registerMonsterPlacement(event, VEIN);
+		registerMonsterPlacement(event, VINE);
+		registerMonsterPlacement(event, ULTRA_DREAD);
+		// Passive types spawn on solid ground in bright light, like vanilla animals.
+		registerCreaturePlacement(event, VENO);
+		registerCreaturePlacement(event, NEON);
+		registerCreaturePlacement(event, NATHAN);
+		registerCreaturePlacement(event, BOB);
+		registerCreaturePlacement(event, LISLEY);
+		registerCreaturePlacement(event, PBEJ);
+		registerCreaturePlacement(event, RAYZ);
+		registerCreaturePlacement(event, FUU_FUU);
+		registerCreaturePlacement(event, GILLY_DOLL);
+		registerCreaturePlacement(event, MODERN_VENO);
+		registerCreaturePlacement(event, NEON_MODERNT);
+		registerCreaturePlacement(event, MODERN_RAYZ);
+		registerCreaturePlacement(event, MODERN_NATHAN);
+		registerCreaturePlacement(event, MODERN_LISLEY);
+		registerCreaturePlacement(event, JOSH);
+		registerCreaturePlacement(event, GENIUM);
+		registerCreaturePlacement(event, ATLAS);
+		registerCreaturePlacement(event, PURP);
+		registerCreaturePlacement(event, CHROMA);
+		registerCreaturePlacement(event, LIGHT_VENO);
+		registerCreaturePlacement(event, LIGHT_VENO_MODERN);
+		registerCreaturePlacement(event, SOPHIE);
 	}
 
 	/**
@@ -217,8 +265,8 @@
 		event.put(PBEJ.get(), PBEJEntity.createAttributes().build());
 		event.put(RAYTEN.get(), RaytenEntity.createAttributes().build());
 		event.put(RAYZ.get(), RayzEntity.createAttributes().build());
-		// This is the one type that also registers a spawn placement above, yet it gets its
-		// attributes the same way as the rest.
+		// This type sets its own spawn placement above instead of taking a category rule, yet it
+		// gets its attributes the same way as the rest.
 		event.put(RICO_RUMBLE.get(), RicoRumbleEntity.createAttributes().build());
 		event.put(FUU_FUU.get(), FuuFuuEntity.createAttributes().build());
 		event.put(GILLY_DOLL.get(), GillyDollEntity.createAttributes().build());
@@ -248,4 +296,24 @@
 		// This final put brings the total to forty suppliers, one for each non-MISC holder.
 		event.put(ULTRA_DREAD.get(), UltraDreadEntity.createAttributes().build());
 	}
+
+	/**
+	 * Registers the hostile rule for one type: it spawns on solid ground, needs a dark enough spot
+	 * and is refused on peaceful. The predicate reads only the level, so it works for any entity
+	 * class and does not require the type to extend Monster.
+	 */
+	private static <T extends Entity> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Registers the passive rule for one type: it spawns on solid ground where the raw brightness
+	 * is above 8, the same threshold vanilla animals use, without requiring any particular block
+	 * underneath.
+	 */
+	private static <T extends Entity> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getRawBrightness(pos, 0) > 8, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
